Logging in from a profile row is supposed to continue to that row's screen. Today it never does. The order, coupon, points, wallet and gift rows launch the login screen from the application context in a new task, so this fragment never gets a result back. The only follow-up that exists, for the order row, would also open the order list after a cancelled login, and it opens it without this fragment as host.

After a successful login, each login-gated row should open the same screen, with the same arguments, that it opens for a logged-in user. A cancelled login should open nothing.

Five rows on the profile screen gate their destination on mUserManager.isLoggedIn(): orders, coupons, points, wallet and the gift row. When the user is logged out, each one calls LoginActivity_.intent(App.get()) with a row-specific type (11, 12, 13, 17, 14), adds FLAG_ACTIVITY_NEW_TASK, and calls start(). The fragment also overrides onActivityResult. When requestCode is 11 there, it opens OrderListFragment_ with no host. That override shows the intent: after logging in from the order row, the user should land on the order list, and the fragment is meant to do that follow-up.

That follow-up never happens. start() is a plain startActivity from the application context, so no result is ever routed to this fragment. The type value travels only as an extra to LoginActivity_, not as a request code. onActivityResult with 11 can therefore only fire by coincidence, from some other launch that happens to use that code. The other four rows have no follow-up at all. A user who taps "积分" while logged out and then logs in is dropped back on the profile screen and has to tap the row again.

Even if a result with code 11 did arrive, the handler ignores both resultCode and the login state. A cancelled login would still push the order list. The list would also open through showAsActivity() with no host, while the row itself uses showAsActivity(UserProfileFragment.this). The same destination would behave differently depending on the path taken.

The cause is how login is launched, so that is where the fix belongs. The login has to be started for a result, from the fragment, with a request code that identifies the row. The natural code is the row's own type, since it is already unique per row and the existing handler already treats 11 as "the order row". I keep passing the same type(...) extra too, because LoginActivity_ probably uses it for its own purposes, and that must not change.

FLAG_ACTIVITY_NEW_TASK has to go for these launches. An activity started for a result into a new task hands back a cancelled result right away instead of waiting for the login to finish. The flag was only needed because the starting context was App.get(), which is not an Activity. Starting from the fragment through LoginActivity_.intent(UserProfileFragment.this) gives an Activity-backed launch, so the flag is unnecessary. The generated intent builder offers a fragment overload and startForResult(int), so this stays within the builder the file already uses.

A small private helper, startLoginFor(type), builds and starts that launch. Each of the five rows' else-branches shrinks to a call with its existing number. That removes five copies of the same four-line builder chain. It also keeps the request code and the type extra from drifting apart, since both come from one argument.

onActivityResult then stops special-casing 11. When the user is logged in on return, it passes requestCode to a second helper, openScreenAfterLogin. That helper switches over 11, 12, 13, 14 and 17 and opens exactly what the matching row opens for a logged-in user. The order list, points, wallet and gift screens open via their builders with UserProfileFragment.this as host. The coupon list opens with isSelectCoupon(false), as the coupon row does. Any other code falls through to default and does nothing. super.onActivityResult is still called afterwards for every result, as it is today.

I check mUserManager.isLoggedIn() rather than resultCode. I don't want to rely on LoginActivity_ setting RESULT_OK, which I would still have to check. The login state is what the rows themselves test, so the follow-up uses the same condition as the original tap. A cancelled login leaves the user logged out, and nothing opens.

I also considered leaving the launches as they are and reacting to a login event, rebuilding or navigating from an event handler. The fragment already rebuilds on UserProfileUpdatedEvent. But an event carries no memory of which row was tapped, and would need a field to remember it. That field would go stale if the user backed out of login and later logged in some other way. A request code ties the follow-up to the specific launch, with no extra state.

The header's login launch stays as it is. It passes no type and has no follow-up today. Giving it one would be a separate behaviour change, and its comment explicitly describes the App.get() plus FLAG_ACTIVITY_NEW_TASK launch. The coupon row still clears its reminder before the login check, and its comment stays accurate: the mark still disappears when the user is sent to log in. The feedback, phone and settings rows have no login gate and are untouched. Intent and App are still used elsewhere, so the imports stay.

Take the points row as an example. Today a logged-out tap calls LoginActivity_.intent(App.get()).type(13) with FLAG_ACTIVITY_NEW_TASK and start(). After a successful login, nothing reaches onActivityResult and PointsFragment_ never opens. With the new lines, the tap starts login for result with code 13 and extra type 13. On return with the user logged in, onActivityResult(13, …) opens PointsFragment_ hosted by this fragment. If the user backs out, isLoggedIn() is false and only super handles the result.

Now suppose a result with code 11 reaches this fragment while the user is still logged out. Today the order list opens anyway, unhosted. Afterwards nothing opens. If the user is logged in, the order list opens with this fragment as host, matching what the order row does.

One edge deserves care: request code collisions. showAsActivity(UserProfileFragment.this) probably starts its activity for a result through this fragment. If it ever used a code between 11 and 17, returning from, say, the wallet screen could reopen a screen. That still has to be checked against BaseWidgetFragment. The previous unconditional 11 branch carried the same exposure, and the login check narrows it. Fragment request codes must also fit in the lower 16 bits, and all five values do.

A test should pin down the following. Tapping each gated row while logged out starts LoginActivity_ for a result with request code equal to its type and without FLAG_ACTIVITY_NEW_TASK. Delivering each of 11, 12, 13, 14 and 17 with the user logged in opens the matching fragment, and coupons open with isSelectCoupon false. Delivering any of them while logged out opens nothing. An unrelated code opens nothing. super.onActivityResult is invoked in every case.

@@ -111,10 +111,7 @@
                                         if (mUserManager.isLoggedIn()) {
                                             OrderListFragment_.builder().build().showAsActivity(UserProfileFragment.this);
                                         } else {
-                                            LoginActivity_.intent(App.get())
-                                                    .type(11)
-                                                    .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                    .start();
+                                            startLoginFor(11);
                                         }
                                     }
                                 }))
@@ -138,10 +135,7 @@
                                             .build()
                                             .showAsActivity(UserProfileFragment.this);
                                 } else {
-                                    LoginActivity_.intent(App.get())
-                                            .type(12)
-                                            .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            .start();
+                                    startLoginFor(12);
                                 }
                             }
                         })
@@ -157,10 +151,7 @@
                                 if (mUserManager.isLoggedIn()) {
                                     PointsFragment_.builder().build().showAsActivity(UserProfileFragment.this);
                                 } else {
-                                    LoginActivity_.intent(App.get())
-                                            .type(13)
-                                            .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            .start();
+                                    startLoginFor(13);
                                 }
                             }
                         })
@@ -176,10 +167,7 @@
                                 if (mUserManager.isLoggedIn()) {
                                     WalletFragment_.builder().build().showAsActivity(UserProfileFragment.this);
                                 } else {
-                                    LoginActivity_.intent(App.get())
-                                            .type(17)
-                                            .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            .start();
+                                    startLoginFor(17);
                                 }
                             }
                         })
@@ -193,10 +181,7 @@
                                 if (mUserManager.isLoggedIn()) {
                                     GiftFragment_.builder().build().showAsActivity(UserProfileFragment.this);
                                 } else {
-                                    LoginActivity_.intent(App.get())
-                                            .type(14)
-                                            .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            .start();
+                                    startLoginFor(14);
                                 }
                             }
                         })
@@ -284,12 +269,50 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 11 is the same type the order row gives LoginActivity_. For that code the order list
-        // opens with no host fragment, and the base class still handles every result afterwards.
-        if (requestCode == 11) {
-            OrderListFragment_.builder().build().showAsActivity();
+        // Every login-gated row starts LoginActivity_ for a result with its own type as the
+        // request code. Only when the user really is logged in on return does the screen that
+        // row leads to open, hosted by this fragment as the row itself would; a cancelled login
+        // opens nothing. The base class still handles every result afterwards.
+        if (mUserManager.isLoggedIn()) {
+            openScreenAfterLogin(requestCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Starts login from this fragment rather than from App.get(), so the result is delivered back
+    // to onActivityResult. FLAG_ACTIVITY_NEW_TASK is not used: an activity started for a result in
+    // a new task hands back a cancelled result at once instead of waiting for the login.
+    private void startLoginFor(int type) {
+        LoginActivity_.intent(UserProfileFragment.this)
+                .type(type)
+                .startForResult(type);
+    }
+
+    // Opens the same screen, with the same arguments, that the row with this login type opens
+    // for a logged-in user. Codes that belong to no row are ignored.
+    private void openScreenAfterLogin(int type) {
+        switch (type) {
+            case 11:
+                OrderListFragment_.builder().build().showAsActivity(UserProfileFragment.this);
+                break;
+            case 12:
+                CouponListFragment_.builder()
+                        .isSelectCoupon(false)
+                        .build()
+                        .showAsActivity(UserProfileFragment.this);
+                break;
+            case 13:
+                PointsFragment_.builder().build().showAsActivity(UserProfileFragment.this);
+                break;
+            case 14:
+                GiftFragment_.builder().build().showAsActivity(UserProfileFragment.this);
+                break;
+            case 17:
+                WalletFragment_.builder().build().showAsActivity(UserProfileFragment.this);
+                break;
+            default:
+                break;
+        }
     }
 
 
